Instrument classification by answer key is spread over several switch statements that repeat the same key lists. The 15400 group appears three times: in the firmware check, in the Macrotest check (plus the two GSC keys) and in the model-code mapping. The PQA, 9022 and solar keys are each written twice. The comments already warn that these lists must be edited together. Adding a new instrument therefore means touching several places, and it is easy to miss one.

Each family's keys should be declared once, with every family, model-code and feature check derived from those declarations. For every existing key, the results must stay exactly as they are today.

Today every classification method in the instrument model switches on getAnswerKey() with its own literal list of keys. hasFirmware15400 lists fifteen keys. isMacrotest lists the same fifteen plus GSC60 and GSC60R. isPQA lists six PQA keys plus the same two GSC keys. getModelCode then repeats the fifteen, the PQA keys, the two 9022 keys and the seven solar keys, and is9022 and isSolar repeat those lists again. The Javadoc on hasFirmware15400 says the list "matches the keys for which getModelCode returns 15400, so the two must be edited together". That comment describes the problem in this code: the relations between the groups are held together only by discipline.

The groups are not independent. The Macrotest family is the 15400 family plus the GSC keys. The PQA family is its own six keys plus the same GSC keys. The model code follows from group membership, with one exception: GSC60R gets 15410 even though it sits in the PQA group. Once these relations are stated in code instead of in comments, a new model key goes into one list and every check picks it up.

My plan is to declare the families as static, unmodifiable sets of strings next to TABLE_NAME. FIRMWARE_15400_KEYS holds the fifteen keys, GSC_KEYS holds GSC60 and GSC60R, and HT9022_KEYS and SOLAR_KEYS hold their lists. PQA_KEYS is the union of GSC_KEYS with the six PQA keys, and MACROTEST_KEYS is the union of FIRMWARE_15400_KEYS with GSC_KEYS. Two small static helpers build these sets: keySet wraps a varargs list and union merges two sets. Both return unmodifiable sets, so no code can widen a family at runtime. Static fields initialise in textual order, so GSC_KEYS and FIRMWARE_15400_KEYS are declared before the unions that read them. Calling static methods declared further down the class is fine.

The family checks then become one-line membership tests: hasFirmware15400, isPQA, isMacrotest, is9022, isSolar and isGSC. I considered an enum of families with a model code attached to each. It fits badly, because one key can belong to several families at once; GSC60 is both PQA and Macrotest. It also fits badly because the model code is not a property of a single family, given the GSC60R exception. Plain sets with explicit unions model the overlap directly and keep every existing method signature, which matters because other code calls getUniqueCode, which delegates to getModelCode. The feature methods built on these checks probably need no change at all, since they only call them.

getModelCode becomes a short ordered chain. It tests the 15400 group first, then the literal GSC60R, then the 9022 group, then the solar group, and otherwise returns 15700. The order matters in one spot. GSC60R is in PQA_KEYS and MACROTEST_KEYS but not in FIRMWARE_15400_KEYS, so it falls past the first test and reaches its own. PQA keys and unknown keys both ended in 15700 before. The old switch had an explicit PQA case and a default that returned the same string, so one fall-through return reproduces both. I add a comment there saying that the PQA group, GSC60 included, and unknown keys share 15700.

I check this against the old switch key by key. MACROTG1 through MFTPRO give "15400" as before. PQA820, PQA819, PQAIR1, AKE820, GSC60, WSP-822W and WSP-821W give "15700" as before. GSC60R gives "15410". HT9022 and AK2303 give "14600". The seven solar keys give "14200". A key such as "XYZ" matches no set and gets "15700", the old default.

Next is the missing answer key. A switch on a null String throws NullPointerException. HashSet.contains(null) would just return false, so a naive rewrite would quietly report "no family" and model code 15700 for an instrument with no answer key. That is a behaviour change nobody asked for. To keep it as it is, I route every lookup through a private requireAnswerKey that throws NullPointerException when the key is null, plus a private answerKeyIn(Set) that tests membership of the required key. The exception type stays the same. It gains a message naming the instrument's cid, which only helps whoever reads the log. hasChineseAnswerKey and hasRussianAnswerKey keep their switches. Their comment already says the language lists are independent of the families, they repeat nothing, and they still throw on null the same way.

I put the two helpers directly after getAnswerKey, since that is the accessor they wrap. The hasFirmware15400 Javadoc still talks about switching on a null String and about editing two lists together, so I rewrite it. The new text says that every answer-key check needs a non-null key and throws otherwise, and that getModelCode returns 15400 for exactly these keys because both read the same group. The isPQA and isMacrotest comments speak of keys "appearing here" and of "this list"; I reword them to talk about group membership. The class header describes "a set of switch-based checks", and I change it to say the answer key is matched against key groups.

Two example inputs, old against new. With answer key "GSC60R", the old code gives hasFirmware15400 false, isPQA true, isMacrotest true, isGSC true, is9022 false, isSolar false and getModelCode "15410". The new code gets false from FIRMWARE_15400_KEYS, true from PQA_KEYS through GSC_KEYS, true from MACROTEST_KEYS through GSC_KEYS, true from GSC_KEYS, false from the other two, and "15410" from the literal test. With answer key "MFTPRO", the old and new code both give hasFirmware15400 true, isMacrotest true, isPQA false, isGSC false and "15400".

Performance is not a concern. Each check now does one hash lookup instead of a hashed string switch, and the sets are built once per class load.

A test should walk every key that appears anywhere in the old switches, about thirty distinct strings, and assert the full tuple of hasFirmware15400, isPQA, isMacrotest, is9022, isSolar, isGSC and getModelCode against the values the switches give now. It should also include one unknown key, expecting all false and "15700", and a null answer key, expecting NullPointerException from each check. For GSC60R in particular, it should assert both isPQA and the 15410 code, because that is the one place where the model code does not follow family membership.

Java 7 is enough for this: the file already uses the diamond operator, and HashSet, Set and Collections come from java.util. I add those three imports beside the existing Arrays and Date imports. No column, stored value or protocol file name depends on any of this, so saved data is unaffected.

@@ -3,7 +3,7 @@
  * read through typed getters. Serial number, address, parsed firmware version and the protocol
  * object are held only in memory on the instance. Local file names for the protocol, images,
  * manual and datasheet are all built from the cid key. The protocol is loaded lazily from a JSON
- * file in app-private storage and then cached. The answer key drives a set of switch-based checks
+ * file in app-private storage and then cached. The answer key is matched against key groups
  * that decide model family, model code and which features are offered.
  */
 package it.sellevan.app.database.models;
@@ -24,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,32 @@
 public class Instrument extends BaseModel {
 
     public static String TABLE_NAME = "instruments";
+
+    /**
+     * Answer-key groups behind the family, model-code and feature checks. Each family is declared
+     * once here and the checks only test membership, so a new instrument goes into one list. The
+     * GSC keys are part of both the PQA and the Macrotest groups.
+     */
+    private static final Set<String> FIRMWARE_15400_KEYS = keySet(
+            "MACROTG3", "MACROTG2", "MACROTG1", "COMBIG3", "COMBIG2", "COMBIG2P", "MACROTCH",
+            "COMBITCH", "MET5035M", "CMB425E", "MT-300", "MT-200", "MT-100", "MET-5035M", "MFTPRO");
+    private static final Set<String> GSC_KEYS = keySet("GSC60", "GSC60R");
+    private static final Set<String> PQA_KEYS = union(GSC_KEYS,
+            keySet("PQA820", "PQA819", "PQAIR1", "AKE820", "WSP-822W", "WSP-821W"));
+    private static final Set<String> MACROTEST_KEYS = union(FIRMWARE_15400_KEYS, GSC_KEYS);
+    private static final Set<String> HT9022_KEYS = keySet("HT9022", "AK2303");
+    private static final Set<String> SOLAR_KEYS = keySet(
+            "SOLARIVW", "IV-400W", "I-V415W", "PV-215", "SLR515W", "IV-500W", "SOLARIVE");
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> keys = new HashSet<>(first);
+        keys.addAll(second);
+        return Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Kept on the instance only: none of these four fields appears in the column list, so they
@@ -238,6 +267,22 @@
     }
 
     /**
+     * The group checks need an answer key; a missing one throws NullPointerException, as the
+     * language switches below do.
+     */
+    private String requireAnswerKey() {
+        String answerKey = getAnswerKey();
+        if (answerKey == null) {
+            throw new NullPointerException(String.format("Instrument %s has no answer key", getKey()));
+        }
+        return answerKey;
+    }
+
+    private boolean answerKeyIn(Set<String> keys) {
+        return keys.contains(requireAnswerKey());
+    }
+
+    /**
      * Reads the protocol file from app-private storage line by line, joining lines without
      * separators, and then parses the result. A missing file, a read error or invalid JSON is
      * logged and yields null.
@@ -314,89 +359,34 @@
     }
 
     /**
-     * Every answer-key switch needs a non-null answer key, because switching on a null String
-     * throws NullPointerException. This list matches the keys for which getModelCode returns
-     * 15400, so the two must be edited together.
+     * Every answer-key check needs a non-null answer key and throws NullPointerException
+     * otherwise. getModelCode returns 15400 for exactly these keys, since both read the same group.
      */
     public boolean hasFirmware15400() {
-        switch (getAnswerKey()) {
-            case "CMB425E":
-            case "COMBIG2":
-            case "COMBIG3":
-            case "COMBITCH":
-            case "MACROTCH":
-            case "MACROTG1":
-            case "MACROTG3":
-            case "MACROTG2":
-            case "MET5035M":
-            case "COMBIG2P":
-            case "MT-300":
-            case "MT-200":
-            case "MT-100":
-            case "MET-5035M":
-            case "MFTPRO":
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * GSC60 and GSC60R appear here and also in isMacrotest, so both checks are true for them and
-     * they get the features of both groups.
+        return answerKeyIn(FIRMWARE_15400_KEYS);
+    }
+
+    /**
+     * GSC60 and GSC60R belong to this group and also to the Macrotest group, so both checks are
+     * true for them and they get the features of both groups.
      */
     public boolean isPQA() {
-        switch (getAnswerKey()) {
-            case "PQA820":
-            case "PQA819":
-            case "PQAIR1":
-            case "AKE820":
-            case "GSC60":
-            case "GSC60R":
-            case "WSP-822W":
-            case "WSP-821W":
-                return true;
-        }
-        return false;
+        return answerKeyIn(PQA_KEYS);
     }
 
     /**
      * The 15400 group plus both GSC keys; hasFeatureSmartCheck and hasFeatureInMemorySafetyTests
-     * depend on this list.
+     * depend on this group.
      */
     public boolean isMacrotest() {
-        switch (getAnswerKey()) {
-            case "MACROTG3":
-            case "MACROTG2":
-            case "MACROTG1":
-            case "COMBIG3":
-            case "COMBIG2":
-            case "COMBIG2P":
-            case "MACROTCH":
-            case "COMBITCH":
-            case "MET5035M":
-            case "CMB425E":
-            case "GSC60":
-            case "GSC60R":
-            case "MT-300":
-            case "MT-200":
-            case "MT-100":
-            case "MET-5035M":
-            case "MFTPRO":
-                return true;
-        }
-        return false;
+        return answerKeyIn(MACROTEST_KEYS);
     }
 
     /**
      * Matches exactly the keys that getModelCode maps to 14600.
      */
     public boolean is9022() {
-        switch (getAnswerKey()) {
-            case "HT9022":
-            case "AK2303":
-                return true;
-        }
-        return false;
+        return answerKeyIn(HT9022_KEYS);
     }
 
     /**
@@ -422,17 +412,7 @@
      * getModelCode maps to 14200.
      */
     public boolean isSolar() {
-        switch (getAnswerKey()) {
-            case "SOLARIVW":
-            case "IV-400W":
-            case "I-V415W":
-            case "PV-215":
-            case "SLR515W":
-            case "IV-500W":
-            case "SOLARIVE":
-                return true;
-        }
-        return false;
+        return answerKeyIn(SOLAR_KEYS);
     }
 
     public boolean hasFeatureIVCurve() {
@@ -448,62 +428,26 @@
      * given 15410, although isPQA groups it with the others.
      */
     public String getModelCode() {
-        switch (getAnswerKey()) {
-            case "MACROTG3":
-            case "MACROTG2":
-            case "MACROTG1":
-            case "COMBIG3":
-            case "COMBIG2":
-            case "COMBIG2P":
-            case "MACROTCH":
-            case "COMBITCH":
-            case "MET5035M":
-            case "CMB425E":
-            case "MT-300":
-            case "MT-200":
-            case "MT-100":
-            case "MET-5035M":
-            case "MFTPRO":
-                return "15400";
-
-            // 157xx
-            case "PQA820":
-            case "PQA819":
-            case "PQAIR1":
-            case "AKE820":
-            case "GSC60":
-            case "WSP-822W":
-            case "WSP-821W":
-                return "15700";
-
-            case "GSC60R":
-                return "15410";
-
-            case "HT9022":
-            case "AK2303":
-                return "14600";
-
-            // 142xx
-            case "SOLARIVW":
-            case "IV-400W":
-            case "I-V415W":
-            case "PV-215":
-            case "SLR515W":
-            case "IV-500W":
-            case "SOLARIVE":
-                return "14200";
-            default:
-                return "15700";
-        }
+        String answerKey = requireAnswerKey();
+        if (FIRMWARE_15400_KEYS.contains(answerKey)) {
+            return "15400";
+        }
+        if ("GSC60R".equals(answerKey)) {
+            return "15410";
+        }
+        if (HT9022_KEYS.contains(answerKey)) {
+            return "14600";
+        }
+        // 142xx
+        if (SOLAR_KEYS.contains(answerKey)) {
+            return "14200";
+        }
+        // 157xx: the PQA group (GSC60 included) and any key not listed.
+        return "15700";
     }
 
     public boolean isGSC() {
-        switch (getAnswerKey()) {
-            case "GSC60":
-            case "GSC60R":
-                return true;
-        }
-        return false;
+        return answerKeyIn(GSC_KEYS);
     }
 
     public boolean hasFeatureInMemorySafetyTests() {
